Saving the boiler bogey's frequency menu rewrites all four link frequencies every time, even when the player only looked at it or changed a single filter. Each write re-registers a link pair and sends a block update, so a bogey in use has both its throttle and steer links rebound for nothing. Saving should touch only the rows whose filters really differ from what the bogey holds at that moment, and leave the others alone. The slot layout, the filters shown on opening and the frequencies stored after a save must stay as they are.

The save path of this menu is unconditional. saveData returns early for a null block entity and otherwise calls setSpeedFrequency, setDirectionFrequency, setLeftFrequency and setRightFrequency in turn, whatever the slots contain. The comment above those calls spells out the cost: each setter re-registers its pair on the server and sends a block update, so the throttle pair and the steer pair are each rebound twice. Nothing there asks whether a filter has changed, and that is the whole cause.

The bogey is a live thing: the block entity builds the menu with itself as the holder, so a save acts on the same object that is listening for redstone signals. Dropping and re-adding a link for a frequency it already has is wasted work at best. At worst there may be a short moment in which the link is absent from the network; whether that can be noticed in play depends on the setters, which I would still have to check. Either way, a save that changes nothing should do nothing.

To decide per row, I need the current filters in saveData as well as in createGhostInventory. Today the getters stand only in the latter, as eight lines with hand-numbered slots 0 to 7, and the setters stand only in the former with the same numbers again. Adding comparisons in that style would mean a third set of numbered lines that has to agree with the other two, and a swapped index there would silently skip a real change. I would rather have one description of a row and let both methods walk it.

So I put a small table in the class: a private record Row with a reader for filter A, a reader for filter B and the setter, and a list ROWS in the fixed order speed, direction, left, right. Row r owns slots 2r and 2r+1, which is the rule the existing comment already gives. rowCount returns the size of the list instead of 4, and the ghost inventory gets twice that many slots instead of a literal 8. The setters take the block entity and two stacks, which fits no interface in java.util.function, so a private one-method interface covers that.

The table has to be static. The base class probably asks for the ghost inventory while its own constructor is still running, and an instance field of this class would be null at that point. A static final list is ready before any menu is constructed, so the order in which the base class does its work does not matter.

For the comparison I use ItemStack.matches, which looks at item, count and components. A looser test on the item alone would be wrong, because two stacks of the same item with different components may well count as different frequencies, and a player's change would be lost. The strict test errs in the harmless direction: if the bogey stores a slightly normalised stack, the row is written again just as it is today. Two empty stacks match, so unbound rows stay untouched.

I compare with the block entity as it is at save time, and not with a snapshot taken when the menu opens. Suppose two players have the menu open and one saves a new speed frequency. The second player's slots still hold the old one, and today that save puts the old one back. Reading the live filters sees the difference and writes it, so the outcome is the same as now. A snapshot would call the row unchanged and leave the other player's value in place, which is a different rule that nobody has asked for.

Take a bogey whose speed row is redstone dust and an iron ingot with the other rows empty, and a save with nothing edited. The present lines call all four setters, which by the comment means four re-registrations and four block updates. With the new loop every row matches on both filters and no setter runs. Now let the player put a lever in slot 4, filter A of the left row. Today that again gives four calls; afterwards only row 2 differs, and setLeftFrequency alone is called with the lever and the empty stack from slot 5.

One limit remains. If both speed and direction change in the same save, the throttle pair is still rebound twice, because each row has its own setter. Merging those would need a call on the block entity that takes a whole pair, and that is outside this menu's job. I say so in the comment so that it does not promise more than the loop delivers. The rows are still visited in the old order, so any two writes that do happen come in the same sequence as before.

Filling the ghost slots must not change at all. The loop reads the same eight getters into the same slots and still copies each stack, since editing a ghost slot must not reach into the stacks the link pairs hold. The note at the head of the file says that both methods depend on the slot order; it should now point at the table, because that is where the order lives.

A test should pin three things. Opening on a bogey with eight distinct filters puts each one in its expected slot, which would catch a swapped reader. Saving without edits calls no setter and leaves the filters equal. Changing one filter, once for each of the eight slots, calls only that row's setter with both of its stacks; a case where only the components of a stack differ belongs there too, as does clearing a bound filter back to empty.

@@ -2,10 +2,13 @@
  * Binds the boiler bogey's four redstone link frequencies (speed, direction, left, right) through
  * eight ghost slots, two per row. The server opens the menu on the live block entity, while the
  * client rebuilds it from a buffer holding the bogey's position and saved NBT. Slot order is
- * fixed: 0-1 speed, 2-3 direction, 4-5 left, 6-7 right. Both createGhostInventory and saveData
- * depend on that order.
+ * fixed: 0-1 speed, 2-3 direction, 4-5 left, 6-7 right. The ROWS table holds that order, and both
+ * createGhostInventory and saveData walk it.
  */
 package com.rallarel.loconautics.content.boiler.bogey;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.rallarel.loconautics.client.ClientAccess;
 import com.rallarel.loconautics.content.frequency.BindFrequencyMenu;
@@ -15,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -23,6 +27,30 @@
  * left and right. Shared structure lives in {@link BindFrequencyMenu}; the screen is {@link BoilerBogeyScreen}.
  */
 public class BoilerBogeyMenu extends BindFrequencyMenu<BoilerBogeyBlockEntity> {
+	@FunctionalInterface
+	private interface FrequencySetter {
+		void set(BoilerBogeyBlockEntity be, ItemStack a, ItemStack b);
+	}
+
+	/** How one frequency row reads its two filters from the bogey and writes them back. */
+	private record Row(Function<BoilerBogeyBlockEntity, ItemStack> filterA,
+		Function<BoilerBogeyBlockEntity, ItemStack> filterB, FrequencySetter setter) {
+	}
+
+	/**
+	 * The rows in slot order: row r owns slots 2r and 2r+1. Static, so that it is ready even if the
+	 * super constructor already asks for the ghost inventory.
+	 */
+	private static final List<Row> ROWS = List.of(
+		new Row(be -> be.throttleLinks().getFirstFreqA(), be -> be.throttleLinks().getFirstFreqB(),
+			BoilerBogeyBlockEntity::setSpeedFrequency),
+		new Row(be -> be.throttleLinks().getSecondFreqA(), be -> be.throttleLinks().getSecondFreqB(),
+			BoilerBogeyBlockEntity::setDirectionFrequency),
+		new Row(be -> be.steerLinks().getFirstFreqA(), be -> be.steerLinks().getFirstFreqB(),
+			BoilerBogeyBlockEntity::setLeftFrequency),
+		new Row(be -> be.steerLinks().getSecondFreqA(), be -> be.steerLinks().getSecondFreqB(),
+			BoilerBogeyBlockEntity::setRightFrequency));
+
 	/**
 	 * Client-side constructor. extraData carries what BoilerBogeyBlockEntity.sendToMenu wrote.
 	 */
@@ -48,7 +76,7 @@
 
 	@Override
 	protected int rowCount() {
-		return 4;
+		return ROWS.size();
 	}
 
 	@Override
@@ -68,20 +96,15 @@
 
 	@Override
 	protected ItemStackHandler createGhostInventory() {
-		// Four rows of two filters give eight slots. Slot 2r holds filter A of row r and slot 2r+1
-		// holds filter B.
-		ItemStackHandler ghost = new ItemStackHandler(8);
+		// Two slots per row. Slot 2r holds filter A of row r and slot 2r+1 holds filter B.
+		ItemStackHandler ghost = new ItemStackHandler(2 * ROWS.size());
 		if (contentHolder != null) {
 			// Copies the stacks so that editing a ghost slot does not change the stacks held by
 			// the link pairs.
-			ghost.setStackInSlot(0, contentHolder.throttleLinks().getFirstFreqA().copy());
-			ghost.setStackInSlot(1, contentHolder.throttleLinks().getFirstFreqB().copy());
-			ghost.setStackInSlot(2, contentHolder.throttleLinks().getSecondFreqA().copy());
-			ghost.setStackInSlot(3, contentHolder.throttleLinks().getSecondFreqB().copy());
-			ghost.setStackInSlot(4, contentHolder.steerLinks().getFirstFreqA().copy());
-			ghost.setStackInSlot(5, contentHolder.steerLinks().getFirstFreqB().copy());
-			ghost.setStackInSlot(6, contentHolder.steerLinks().getSecondFreqA().copy());
-			ghost.setStackInSlot(7, contentHolder.steerLinks().getSecondFreqB().copy());
+			for (int r = 0; r < ROWS.size(); r++) {
+				ghost.setStackInSlot(2 * r, ROWS.get(r).filterA().apply(contentHolder).copy());
+				ghost.setStackInSlot(2 * r + 1, ROWS.get(r).filterB().apply(contentHolder).copy());
+			}
 		}
 		return ghost;
 	}
@@ -90,11 +113,17 @@
 	protected void saveData(BoilerBogeyBlockEntity be) {
 		if (be == null)
 			return;
-		// Each setter re-registers its pair on the server and sends a block update. The throttle
-		// and steer pairs are therefore each rebound twice.
-		be.setSpeedFrequency(ghostInventory.getStackInSlot(0), ghostInventory.getStackInSlot(1));
-		be.setDirectionFrequency(ghostInventory.getStackInSlot(2), ghostInventory.getStackInSlot(3));
-		be.setLeftFrequency(ghostInventory.getStackInSlot(4), ghostInventory.getStackInSlot(5));
-		be.setRightFrequency(ghostInventory.getStackInSlot(6), ghostInventory.getStackInSlot(7));
+		// Each setter re-registers its pair on the server and sends a block update, so only rows
+		// that differ from the bogey's current filters are written. If both rows of a pair have
+		// changed, that pair is still rebound twice.
+		for (int r = 0; r < ROWS.size(); r++) {
+			Row row = ROWS.get(r);
+			ItemStack a = ghostInventory.getStackInSlot(2 * r);
+			ItemStack b = ghostInventory.getStackInSlot(2 * r + 1);
+			boolean unchanged = ItemStack.matches(a, row.filterA().apply(be))
+				&& ItemStack.matches(b, row.filterB().apply(be));
+			if (!unchanged)
+				row.setter().set(be, a, b);
+		}
 	}
 }
